The seven optional prices and measures on a product variant each spell out their own presence-byte handling, once when the variant is read from a parcel and again when it is written. That makes fourteen near-identical branches whose layout must agree by hand, and one slip in any of them shifts every later field. State the rule for an optional double once for reading and once for writing, so that the field order on each side is easy to compare. The parcel layout, null handling, public methods and whole-number fields must stay exactly as they are.

The parcel code for the optional doubles is correct today, but it is long in a way that hides the one thing that matters, which is field order. The constructor handles displayPrice, costPrice, inverntory, minimumInverntory, taxRate, weight and storePrice with seven copies of the same five-line branch. writeToParcel has seven copies of a six-line counterpart. Only the field name differs from one copy to the next.

The rule inside each copy is simple. When reading, a byte equal to 0 means the field is null and nothing else is consumed; any other byte means a double follows. When writing, null becomes a lone 0 byte, and a present value becomes 1 followed by the double. Seventy-seven lines say that, and a person checking the two sides has to look past all of them to see the sequence of names.

The cost of a mistake is high because a parcel has no field labels. If a branch for a newly added measure omitted its leading byte on one side, the reader would take the wrong piece of data for that field, and everything after it, including currencyCode, would be misread as well. Nothing at compile time would object, since each call is valid by itself.

Copying also invites a quieter slip on the writing side, where each field is named twice: once in the null test and once in the writeDouble call. A pasted branch that tests taxRate but writes weight compiles. It would then fail on unboxing whenever taxRate is present and weight is null, and it would carry weight's number in place of taxRate's when both are present. The present lines have no such error, but their shape makes one easy to introduce.

So I want the rule in two small private static methods, readNullableDouble and writeNullableDouble, sitting next to each other at the end of the class. The constructor and writeToParcel then each get seven consecutive one-line calls in the same order. Comparing the two sides becomes a matter of reading two short lists, and each field name is passed once when it is written.

Take a variant with displayPrice 12.5 and costPrice null. The present writer emits byte 1, double 12.5, then byte 0 for the missing cost. With the new lines, writeNullableDouble receives 12.5 and emits byte 1 and double 12.5, then receives null and emits byte 0. The sequence is identical, and inverntory begins at the same point after it.

Reading that sequence back also gives the same result. The present branch sees 1 and reads 12.5 into displayPrice, then sees 0 and sets costPrice to null. readNullableDouble returns 12.5 on the first call and null on the second, and the constructor assigns both. A displayPrice of 0.0 stays distinct from a missing one: it travels as byte 1 followed by 0.0 and comes back as a boxed 0.0.

I keep the comparison as a test against 0 rather than a test for 1. The writer only ever produces 0 or 1, but the present reader treats every nonzero byte as present, and its comment says so. Narrowing that would be a change of behaviour with no benefit, so the helper keeps the same condition.

The read helper has to return the boxed Double, because null is a legitimate answer. I write it as an early return of null followed by a return of the double, instead of a conditional expression. Mixing null and a primitive in a conditional does work here, but it makes a reader stop to think about boxing rules, and the plain form costs only a couple of lines. Both helpers are static because they need nothing from the instance, which also makes the read helper harmless to call while the constructor is still filling fields.

A tempting alternative is to pack all the presence flags into one leading bit mask, or to use writeValue and readValue from Parcel. Either would shorten the code, but both would alter what is written. The current layout is documented in the comments and works, so I prefer to leave every byte where it is and change only how the code expresses it.

I leave the integers alone. quantity keeps its inline branch right after currencyCode, and variantOid keeps the form the constructor comment uses as its example. Two integer fields would need a second pair of helpers with different parcel calls, for much less repetition saved. A generic helper taking reader and writer callbacks could cover both types, but that is more machinery than nine numbers deserve. If more integers arrive, a matching pair for them would be the natural next step.

Callers should notice nothing. The rest of the program builds variants with the no-argument constructor and setters and reads them through getters such as getStorePrice, and none of those change. The new methods are private, so they add nothing to what other classes can use. A null double is still null inside the object after a round trip, and the getters go on turning it into 0 as the class comment describes.

The comments need a small follow-up. Their description of the presence byte stays true, and I keep the worked examples for variantOid and taxRate because they explain the layout well. What they lack is where the rule for doubles now lives, so the class comment and the two parcel comments should each point to the helpers. The warning about skipping or reordering reads must stay, since the helpers protect the layout of one value and do nothing to enforce the order between fields.

A test should pin the format as well as the round trip. One case gives all seven doubles different values, so that a swapped pair shows up, and checks currencyCode, quantity, the selection flag and imgpath afterwards to prove that nothing has shifted. Another alternates null and present doubles. Since the getters hide null behind 0, the null case is best checked by writing the variant and reading the raw parcel by hand: a missing taxRate must give a single 0 byte, with the presence byte of weight straight after it. That check would catch a matching mistake on both sides, which a round trip alone would let through.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Gson fills the exposed fields through the no-argument
  * constructor. The Parcel constructor and writeToParcel are a matching pair that must read and
  * write the same fields in the same order. Each nullable number travels with a leading presence
- * byte. The double getters turn a missing value into 0, so callers can do arithmetic without null
- * checks. The selection flag has no @Expose or @SerializedName, but the parcel carries it.
+ * byte, which readNullableDouble and writeNullableDouble handle for the doubles. The double getters
+ * turn a missing value into 0, so callers can do arithmetic without null checks. The selection flag
+ * has no @Expose or @SerializedName, but the parcel carries it.
  */
 package com.tt.reciproci.order.menu.data.model;
 
@@ -72,7 +73,8 @@
      * Reads fields in exactly the order writeToParcel wrote them. Each nullable number is preceded
      * by a byte: 0 means the field was null and no value follows, and anything else means an int
      * or double follows. For example, variantOid 7 arrives as byte 1 then int 7, while a null id
-     * is a single 0 byte. Skipping or reordering any read shifts every later field.
+     * is a single 0 byte. The doubles go through readNullableDouble, which applies the same rule.
+     * Skipping or reordering any read shifts every later field.
      */
     public ProductVariant(Parcel in) {
         if (in.readByte() == 0) {
@@ -82,41 +84,13 @@
         }
         variantName = in.readString();
         skuCode = in.readString();
-        if (in.readByte() == 0) {
-            displayPrice = null;
-        } else {
-            displayPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            costPrice = null;
-        } else {
-            costPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            inverntory = null;
-        } else {
-            inverntory = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            minimumInverntory = null;
-        } else {
-            minimumInverntory = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            taxRate = null;
-        } else {
-            taxRate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            weight = null;
-        } else {
-            weight = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            storePrice = null;
-        } else {
-            storePrice = in.readDouble();
-        }
+        displayPrice = readNullableDouble(in);
+        costPrice = readNullableDouble(in);
+        inverntory = readNullableDouble(in);
+        minimumInverntory = readNullableDouble(in);
+        taxRate = readNullableDouble(in);
+        weight = readNullableDouble(in);
+        storePrice = readNullableDouble(in);
         currencyCode = in.readString();
         if (in.readByte() == 0) {
             quantity = null;
@@ -281,7 +255,8 @@
      * Mirrors the Parcel constructor field for field, so a new field must go in at the same
      * position on both sides. Each nullable Integer or Double is preceded by 1 when present and 0
      * when null; a null taxRate, for example, writes just 0, and the reader sets taxRate back to
-     * null. Strings go through writeString, which accepts null directly.
+     * null. The doubles go through writeNullableDouble. Strings go through writeString, which
+     * accepts null directly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,48 +268,13 @@
         }
         dest.writeString(variantName);
         dest.writeString(skuCode);
-        if (displayPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(displayPrice);
-        }
-        if (costPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(costPrice);
-        }
-        if (inverntory == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(inverntory);
-        }
-        if (minimumInverntory == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(minimumInverntory);
-        }
-        if (taxRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(taxRate);
-        }
-        if (weight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(weight);
-        }
-        if (storePrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(storePrice);
-        }
+        writeNullableDouble(dest, displayPrice);
+        writeNullableDouble(dest, costPrice);
+        writeNullableDouble(dest, inverntory);
+        writeNullableDouble(dest, minimumInverntory);
+        writeNullableDouble(dest, taxRate);
+        writeNullableDouble(dest, weight);
+        writeNullableDouble(dest, storePrice);
         dest.writeString(currencyCode);
         if (quantity == null) {
             dest.writeByte((byte) 0);
@@ -345,4 +285,26 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(imgpath);
     }
+
+    /**
+     * Reads what writeNullableDouble wrote: a 0 byte alone is null, any other byte precedes a double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a single 0 byte for null, or byte 1 followed by the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
 }
